Sharing a web page to WeChat silently sends nothing when the request has no `imageUrl`, even though that field is meant to be optional and the bridge has already reported success. A page without a picture should still be shared, just with no thumbnail.

In `sendUrl`, `title`, `content` and `imageUrl` are all read with `optString`, so a missing key probably comes back as an empty string. The thumbnail step then always runs `new URL(imageUrl).openStream()`. With an empty `imageUrl`, the `URL` constructor throws `MalformedURLException`. That lands in the thread's catch, which only logs a line prefixed `sendUrl():` and prints the stack trace, and `api.sendReq` is never reached.

Meanwhile `doWork` has already returned true, because the sender runs on its own thread. So a page with a title and a link but no picture is reported as shared and never reaches WeChat. The method's own doc comment even says it "may carry" `imageUrl`.

I want to make the thumbnail conditional on `imageUrl` being non-empty. One alternative is to catch the download failure inside `sendUrl` and fall back to sending without a thumbnail. I prefer not to do that: it would change behaviour for callers who do pass a URL that turns out to be broken, and the existing comments deliberately describe that case as stopping the whole share. Keeping the change to the absent-field case leaves every request that works today doing exactly what it does now. The bitmap handling moves inside the new block unchanged, including the recycle of the full-size bitmap and the recycling `bmpToByteArray` call.

The video and music senders have the same shape but their own JSON keys. I leave them alone here. The video sender's comment says it behaves "as in sendUrl" for fetch failures, and that stays true, because a given but failing URL still stops the page share too.

Both the method's doc comment and the comment above the download need mending so they describe the empty case. A test should pin down both cases:
- For a msg of `{"pageUrl": <some page>, "title": "Hi"}`, today nothing is sent and an error is logged. With the change, a `webpage`-tagged request goes out with title "Hi" and no `thumbData`.
- For a msg with a non-empty but unreachable `imageUrl`, the result stays as today: logged, nothing sent.

@@ -103,8 +103,9 @@
 
 
     /**
-     * Runs on its own thread because it opens a network stream for the thumbnail; msgText must be
-     * JSON with pageUrl and may carry title, content and imageUrl.
+     * Runs on its own thread because it may open a network stream for the thumbnail; msgText must
+     * be JSON with pageUrl and may carry title, content and imageUrl. When imageUrl is absent or
+     * empty the page is shared without a thumbnail.
      */
     private void sendUrl(final String msgText, final IWXAPI api, final String ShareType) {
         new Thread() {
@@ -127,20 +128,22 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = content;
-                    // A bad URL, a failed download or a stream that does not decode into a bitmap
-                    // ends in the catch below, so nothing is sent at all, not even a message
-                    // without a thumbnail.
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-
-                    // 设置缩略图
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-                    // The full-size bitmap is released as soon as the thumbnail exists; only the
-                    // scaled copy is used after this.
-                    bmp.recycle();
-                    // bmpToByteArray is told to recycle the thumbnail, since its PNG bytes are all
-                    // the message keeps.
-                    if (thumbBmp != null) msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    // An empty imageUrl skips the thumbnail and the page is sent without one. A
+                    // bad URL, a failed download or a stream that does not decode into a bitmap
+                    // still ends in the catch below, so nothing is sent at all.
+                    if (imageUrl.length() > 0) {
+                        Bitmap bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+
+                        // 设置缩略图
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+
+                        // The full-size bitmap is released as soon as the thumbnail exists; only
+                        // the scaled copy is used after this.
+                        bmp.recycle();
+                        // bmpToByteArray is told to recycle the thumbnail, since its PNG bytes are
+                        // all the message keeps.
+                        if (thumbBmp != null) msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    }
 
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
